The provider apply flow on the service-level page stalls once the user has finished the steps their level needs. If the introduction and questions are already complete and the level needs no certificate, no screen opens and nothing is submitted. The apply is only sent for a level that needs real-name auth and nothing else. A completed certificate step also opens its screen again. Finishing every required step should submit the apply. A successful submission should refresh the page so the user sees the new state instead of nothing happening.

The apply flow ends in handleApplyQuestions. It gets the level's types string and the apply status from the earlier request. It registers the apply receiver and then picks the next step. The picking is built as two separate pieces. The first piece only runs when types contains "1": it checks real-name auth, and when no 2, 3 or 4 is present it submits straight away through submitProviderApply(serverParams.level). The second piece handles the steps. It opens the introduction if "2" is required and not complete, otherwise the questions if "3" is required and not complete, otherwise the certificate whenever "4" is present.

This structure has two holes. The only path that calls submitProviderApply is "type 1 with nothing else". For any level that includes 2, 3 or 4, the flow can only ever open a step screen. Once every required step is complete, the step piece falls through its last else-if and does nothing. Take types "2,3" with both steps marked complete. "1" is absent, so the first piece is skipped. isComplete("2") and isComplete("3") are true, so neither of those screens opens. "4" is absent, so the certificate is not opened either. The user only sees the loading dialog go away, and the apply is never sent.

The second hole is the certificate branch. It tests types.contains("4") and never asks the status whether that step is done. Take types "1,4" with authTypes "2" and the certificate already complete. The auth check passes and "4" is present, so the first piece says to continue. The step piece then reopens UserServerCertificateActivity, even though that step is finished. The other two steps are guarded by isComplete and this one is not, which looks like an oversight rather than a design choice. I expect isComplete("4") to report the certificate step the same way it reports "2" and "3", but that still has to be checked against the status model.

I want one rule. A step is pending when the level requires it and the status does not mark it complete. The first pending step, in the order 2, 3, 4, opens its screen. If none is pending, the apply is submitted. Real-name auth for type "1" stays a precondition in front of all of this. It is not tracked as a status step: the code reads it from authTypes on the user info, not from applyStatus. So a missing auth still opens UserRealNameActivity and stops there, as today.

To make that rule easy to read, I will move the two repeated tests into small private helpers. One answers whether the user has real-name auth, meaning authTypes is non-empty and contains "2" or "3". That is the same condition as today, just inverted. The other answers whether a given step is pending for these types and this status. The step chain then becomes a plain if / else-if / else ending in the submit. The "type 1 with nothing else" case no longer needs a branch of its own: with auth in place and no step required, nothing is pending, so the final else submits. The existing example comment (types "1", authTypes "2", submitProviderApply runs) stays true, and I reword it to give the new reason.

I considered the narrower fix of adding an else after the certificate branch and an isComplete check to it, keeping the two-piece structure. That leaves two separate places that can submit, each with its own reasoning. It also keeps the special case that skips the step piece only for type 1. A single chain with one submit at the end is easier to keep correct when a new step type appears.

One edge needs care. Today a types string that names none of 1 to 4 does nothing, apart from registering the receiver. Under the new rule, "nothing pending" would read as "all done" and submit the apply for a level whose requirements this code does not understand. I will keep the present behaviour there with an explicit early return when none of the four known digits appear. An empty types string also still returns without action, as it does now. I am keeping the contains matching and its documented quirk, where a digit matches anywhere in the string. Changing how types is parsed is a separate question from where the flow ends.

The submission should use applyToLv instead of serverParams.level. The present comment says the two are the same value, since startRecord passes serverParams.level into loadApplyStatus and it flows down as applyToLv. Using the parameter removes the method's quiet dependency on the field. It also makes the field's comment, which names handleApplyQuestions as a reader, no longer true, so I will correct that comment to describe only the startRecord use and how the level is passed down.

The other half of the problem is what happens after a successful submission. onApplySubmitted returns after the finishing check and does nothing else. Now that submission is a normal end of the flow rather than a rare one, leaving the page showing the old state is not acceptable. The page already knows how to refresh: the ApplyReceiver calls loadPageUrl() when a step activity reports an update. I will have onApplySubmitted call loadPageUrl() after its finishing check, so a direct submission has the same visible effect as a broadcast from a step screen. I will update the comments on onApplySubmitted and submitProviderApply to say so. I am not opening UserServerCompleteActivity here. Its last boolean argument and what the completion screen expects right after submitting are not clear from this code, and the page itself should show the new apply state.

The loading dialog needs no change. submitProviderApply is called inside the questions onResponse before that callback dismisses the shared dialog. submitProviderApply does not show a dialog of its own, and its dismiss calls stay as they are, so nothing about the dialog changes.

The error paths also stay as they are: showQuestionsError and showApplyError still only toast the message. The early returns for a finishing activity and a null applyQuestions are untouched, and the receiver is still registered before any step screen can start. Callers of startUserWebView are not affected. They only choose "type_common" or "type_sever_level" and the URL params, and the apply flow is only reached on the service-level page through onServerAction and the permission chain.

Worked through with the new lines, types "2,3" with both steps complete now skips all three screens and calls submitProviderApply with applyToLv. On a 200 response it reloads the page. Types "1,4" with auth and the certificate complete also submits instead of reopening the certificate screen. Types "1,3" with authTypes empty still opens the real-name screen and stops. Types "2,3" with step 2 incomplete still opens the introduction screen with the same arguments as before. Types "5" still does nothing.

A test should pin down each of these. A fully complete status for a level with steps 2 and 3 must lead to the provider-apply request, and not to any step activity. A completed certificate step must not start UserServerCertificateActivity. Missing auth with type "1" must start only the real-name screen. A types value with none of the known digits must neither start a screen nor send the request. A success response from the submit should trigger a page reload. Under Robolectric, that can be checked through the started intents and the web view's loaded URL, probably in the same way the existing web page tests build this activity.

@@ -54,8 +54,8 @@
 @Route(path = "/po/userwebview")
 public class PoUserWebViewActivity extends PoWebViewActivity {
     /**
-     * Set by onServerAction and later read by startRecord for the level, and by
-     * handleApplyQuestions when the apply is submitted directly.
+     * Set by onServerAction and later read by startRecord for the level, which is then passed
+     * down the apply chain as applyToLv.
      */
     private ServerActionParams serverParams;
     /**
@@ -279,9 +279,10 @@
      * Decides the next apply step from the types string. Each check uses contains, so a digit
      * matches anywhere: "1,3" passes both the "1" and the "3" checks. Type "1" needs real-name
      * auth, meaning authTypes containing "2" or "3". Without it, the real-name screen opens and
-     * nothing else happens. With it, and no type 2, 3 or 4, the apply is submitted at once.
-     * Otherwise the steps run in order: introduction (2), then questions (3), then certificate
-     * (4).
+     * nothing else happens. With it, the first step that the level requires and the apply status
+     * does not mark complete opens, in order: introduction (2), then questions (3), then
+     * certificate (4). When the level names at least one known type and no step is left
+     * pending, the apply is submitted at once.
      */
     private void handleApplyQuestions(WDApplyQuestionsResponse.ApplyQuestions applyQuestions, String applyToLv,
             String levelDisplay, WDApplyStatusResponse.ApplyStatus applyStatus) {
@@ -297,47 +298,33 @@
         registerApplyReceiver();
 
         String types = applyQuestions.types;
-        if (!TextUtils.isEmpty(types)) {
-            WDUserBasicDetailInfo userInfo = WDApplication.getInstance().getUserInfo();
-            // Example: types "1", with authTypes "2", passes the auth check. It has none of 2, 3
-            // or 4, so submitProviderApply runs.
-            if (types.contains("1")) {
-                if (TextUtils.isEmpty(userInfo.authTypes)
-                        || (!userInfo.authTypes.contains("2")
-                        && !userInfo.authTypes.contains("3"))) {
-                    // Start user real name activity
-                    UserRealNameActivity.start(this, -1);
-                    return;
-                }
-                // If have auth, judge others type
-                if (types.contains("2")
-                        || types.contains("3")
-                        || types.contains("4")) {
-                    // Continue judge
-                } else {
-                    // The level comes from serverParams; this is the same value that startRecord
-                    // passed down as applyToLv.
-                    submitProviderApply(serverParams.level);
-                    return;
-                }
-            }
-            // Judge introduce
-            if (types.contains("2")
-                    && !applyStatus.isComplete("2")) {
-                // Start introduce activity
-                UserServerIntroduceActivity.start(this, applyToLv, levelDisplay, applyStatus, types);
-            } else {
-                // Judge question
-                if (types.contains("3")
-                        && !applyStatus.isComplete("3")) {
-                    // If types contains "3" and step 3 is complete but "4" is absent, no screen is
-                    // opened.
-                    UserServerQuestionActivity.launch(
-                            this, applyToLv, levelDisplay, null, 0, types);
-                } else if (types.contains("4")) {
-                    UserServerCertificateActivity.start(this, applyToLv, levelDisplay, types);
-                }
-            }
+        if (TextUtils.isEmpty(types)) {
+            return;
+        }
+        // A level that names none of the known types has nothing to check or submit.
+        if (!types.contains("1") && !types.contains("2")
+                && !types.contains("3") && !types.contains("4")) {
+            return;
+        }
+        // Example: types "1", with authTypes "2", passes the auth check. No step is pending, so
+        // submitProviderApply runs.
+        if (types.contains("1")
+                && !hasRealNameAuth(WDApplication.getInstance().getUserInfo())) {
+            // Start user real name activity
+            UserRealNameActivity.start(this, -1);
+            return;
+        }
+        if (isStepPending(types, "2", applyStatus)) {
+            // Start introduce activity
+            UserServerIntroduceActivity.start(this, applyToLv, levelDisplay, applyStatus, types);
+        } else if (isStepPending(types, "3", applyStatus)) {
+            UserServerQuestionActivity.launch(
+                    this, applyToLv, levelDisplay, null, 0, types);
+        } else if (isStepPending(types, "4", applyStatus)) {
+            UserServerCertificateActivity.start(this, applyToLv, levelDisplay, types);
+        } else {
+            // Every required step is done, so the apply goes in without another screen.
+            submitProviderApply(applyToLv);
         }
     }
 
@@ -351,7 +338,7 @@
 
     /**
      * Submits the apply with level, native language and user id. Its responses are handled like
-     * the other requests, and errors go through showApplyError.
+     * the other requests: success reloads the page, and errors go through showApplyError.
      */
     private void submitProviderApply(String applyToLv) {
         Map<String, String> param = new HashMap<>();
@@ -389,12 +376,30 @@
     }
 
     /**
-     * A successful submission takes no further action here beyond the finishing check.
+     * A successful submission reloads the web page so it shows the new apply state, as the
+     * apply-update broadcast does.
      */
     private void onApplySubmitted() {
         if (isFinishingActivity()) {
             return;
         }
+        loadPageUrl();
+    }
+
+    /**
+     * Real-name auth counts as done when authTypes contains "2" or "3".
+     */
+    private boolean hasRealNameAuth(WDUserBasicDetailInfo userInfo) {
+        return !TextUtils.isEmpty(userInfo.authTypes)
+                && (userInfo.authTypes.contains("2") || userInfo.authTypes.contains("3"));
+    }
+
+    /**
+     * A step is pending when the level's types require it and the apply status does not mark it
+     * complete.
+     */
+    private boolean isStepPending(String types, String step, WDApplyStatusResponse.ApplyStatus applyStatus) {
+        return types.contains(step) && !applyStatus.isComplete(step);
     }
 
     private void showApplyError(int code, String msg) {
